Settings saved after the layout marker bit has been cleared cannot be read back. Today `setFlag(false, 5)` clears bit 5, which marks the stored form as the current layout. The flags byte is then written without it, and reading those bytes back drops every saved flag and both timeouts. The object silently returns to its defaults. Whatever is done through `setFlag`, the settings should always read back exactly as they were saved. Bit 5 should stay an internal detail of the stored form, not something a caller can change by accident.

The class keeps its flags in one `BitField8`. Bits 0 to 4 are the public flags. Bit 5, `FLAG_VERIFY`, is private and marks a stored flags byte as the current 3-byte layout. The constructor turns it on. `set(ByteStore)` reads the first byte and checks it with `TextUtils.getBit(flagByte, FLAG_VERIFY)`. Only when that bit is present does it take the byte as the new flags and read the two one-byte `TimeField`s. Otherwise it calls `store.move(2)` and keeps the current values, which is the path meant for data from an old version.

The weak point is `setFlag(boolean, int)`. It passes any bit index straight to `flags.set`, and its comment openly says that `FLAG_VERIFY` can be cleared this way. `copyTo` then writes `flags.get()` unchanged. So an object whose bit 5 was cleared writes a flags byte that its own `set` treats as old data. No exception is thrown; the values are just dropped on reload. A bean that stores these settings with `copyTo` and restores them with `set` would come back with a freshly constructed default instance. That is a real loss of saved configuration, not a cosmetic issue.

Take a concrete case. A new instance has alarm (4), transaction (8), complete (16) and verify (32) set, so the flags byte is 0x3C. After `setEnabled(true)` it is 0x3D. If a caller then runs `setFlag(false, 5)`, the byte becomes 0x1D. `copyTo` writes 0x1D followed by the two timeout bytes. `set` sees bit 5 clear, skips two bytes and leaves the defaults, so `isEnabled()` reads false again. With the fix, `setFlag(false, 5)` leaves the bit alone, 0x3D is written, and after reading back `isEnabled()` is true and both timeouts are restored.

I fix this in two places that serve the same invariant. First, `setFlag` ignores `FLAG_VERIFY`, so the marker can no longer be cleared in memory. This matches how `setTimeField` already ignores an index it does not handle rather than throwing. Second, `copyTo` ORs the verify bit into the byte it writes, as `(byte) (flags.get() | (1 << FLAG_VERIFY))`. The guard in `setFlag` alone would be enough today, because `flags` is private and `set` only ever assigns a byte that already carries the bit. But the bit marks the stored layout, and the writer is what defines that layout, so I want `copyTo` to stamp it itself instead of trusting the in-memory bits forever. That way a future setter that touches the whole byte cannot bring the bug back.

I considered throwing from `setFlag` for index 5. I rejected it because nothing else in the class throws for bad indices, and a caller that passes 5 today would suddenly fail. Ignoring the index is the quieter and more consistent choice. I also considered restricting `setFlag` to indices 0 to 4. That would change behaviour for bits 6 and 7, which callers might use, and the task is only about the marker bit, so those stay accepted.

The stored format does not change at all. Bytes written by the fixed code are the same bytes any well-behaved instance writes today, still 3 bytes, so `SIZE` and `getSize` stay as they are. Old-layout data still falls into the skip branch as before. `getFlag(FLAG_VERIFY)` keeps returning whatever the in-memory bit is, and after this change that is always true. `isCheckStatus`, the timeout accessors and `toString` are untouched.

Three comments need mending: the class header, which only says that the constructor sets the bit; the `FLAG_VERIFY` javadoc; and the note on `setFlag` that describes clearing bit 5, the only one that becomes false. The header should say that `copyTo` always writes the marker and that `setFlag` cannot clear it.

A test should pin down the round trip. It should change a few flags and timeouts, call `setFlag(false, 5)`, write with `copyTo` into a store, read into a fresh instance with `set`, and assert every flag and both timeout values match. It should also assert that `getFlag(5)` is still true after the attempt to clear it, and that the first written byte has bit 5 set. Finally, it should check that a flags byte without bit 5 still causes the next two bytes to be skipped, so the old-data path is unchanged.

@@ -2,9 +2,10 @@
  * Connection logic settings: flag bits (enable, event, alarm and transaction checks, waiting for
  * data send to complete) kept in one BitField8, plus two data timeouts held in milliseconds. The
  * serialized form is 3 bytes: the flags byte, then each timeout as a one-byte TimeField. The
- * constructor sets FLAG_VERIFY, which set() uses to recognise this layout; a flags byte without
- * that bit is treated as the old layout, and its remaining bytes are skipped while the current
- * values are kept.
+ * constructor sets FLAG_VERIFY, and copyTo() always writes it into the flags byte, which set()
+ * uses to recognise this layout; a flags byte without that bit is treated as the old layout, and
+ * its remaining bytes are skipped while the current values are kept. setFlag() cannot clear
+ * FLAG_VERIFY, so settings written by this class always read back as written.
  */
 package axs.util;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Bit 5 marks the serialized form as the current layout; it is not exposed as a public flag
-	 * constant.
+	 * constant. It is always written by copyTo() and cannot be changed through setFlag().
 	 */
 	private static final int FLAG_VERIFY = 5;
 
@@ -69,7 +70,9 @@
 
     public void copyTo(ByteStore store)
     {
-          store.putByte(flags.get());
+          // The layout marker is always written, so set() never mistakes our own data for the
+          // old layout, whatever the in-memory flags hold.
+          store.putByte((byte) (flags.get() | (1 << FLAG_VERIFY)));
           // Each timeout is converted to a TimeField, and only its single byte is written.
           store.putByte(getDataTimeoutOnConnected().get());
           store.putByte(getDataTimeoutOnUnconnected().get());
@@ -158,8 +161,10 @@
 
 	public void setFlag(boolean value, int field)
 	{
-		// Any bit index is accepted, including FLAG_VERIFY (5); clearing that bit makes a later
-		// set() of the serialized bytes take the old-layout branch.
+		// FLAG_VERIFY (5) marks the serialized layout and is ignored here; clearing it would make
+		// a later set() of the serialized bytes take the old-layout branch and drop the values.
+		if (field == FLAG_VERIFY)
+			return;
 		flags.set(field, value);
 	}
 
